A play() call on the video controller is silently lost when the ad view is not ready yet or is off screen. If auto-play does not start that video, it then stays paused after it becomes ready and visible, and the host has to guess when to ask again. Such a call should take effect once the video is both ready and visible, whatever the auto-play setting says. A later pause(), a playback error or the end of the video should cancel it. A finished video must still ignore play(), and a hidden or unready one must still never play.

Today play() passes the call on to the ad view only when ended is false and both ready and visible are true. In every other case it does nothing and leaves no trace. For a finished video that is right, because play() is not meant to restart it. For a video that is still loading or is scrolled off screen, the condition is only temporary, yet the host's call is discarded as if it were invalid.

The loss matters most when the auto-play setting does not start the video. When the view later reports that it is ready or visible, updatePlayback looks at wasPlaying and then at the auto-play rule. Neither reflects that the host asked for playback, so the method falls through to its last lines and pauses. The controller therefore needs to remember the request itself.

I considered setting wasPlaying to true from play() and letting the existing resume branch do the work. That fails because updatePlayback overwrites wasPlaying with isPlaying() whenever it pauses. If play() arrives while the video is both unready and hidden, and readiness comes first, the hidden pass stores false and the request is gone. wasPlaying describes what the view was doing, while the new state describes what the host wants, so I give the latter its own flag, playRequested.

In play(), a finished video returns early and records nothing, as before. If the video is ready and visible, the flag is cleared and adView.play() is called. Otherwise the flag is set. I clear it before calling the view rather than after, so that a callback the view may make during that call never finds a request that is already being carried out. Clearing it also makes the request single-use: once it has been honoured, later scrolling follows wasPlaying and the auto-play rule again.

updatePlayback then takes the resume branch when either wasPlaying or playRequested is true. By that point it has already returned for an unready or finished video and has checked visible, so its play() call reaches the view and consumes the request. Testing the flag next to wasPlaying means the auto-play setting is not consulted for an explicit request. That matches a play() call on a ready, visible video, which does not consult the setting today either.

pause() needs care because updatePlayback currently uses it for its own pausing. The host's pause() should cancel a waiting request, since the latest instruction wins. If the internal pause went through the same method, a video that became ready while hidden would cancel the very request it should keep. I therefore have updatePlayback call adView.pause() directly, which is all pause() does today, and let only the public method clear playRequested.

Take a video that auto-play does not start, with ready and visible both false. The host calls play(), then onReadyToPlay arrives, then onVisibilityChanged(true). Under the present lines play() does nothing, the ready callback stores wasPlaying as false and pauses, and the visibility callback finds wasPlaying false and pauses again. Under the new lines play() sets playRequested, the ready callback still pauses but leaves the flag alone, and the visibility callback calls adView.play() and clears the flag. If the host calls pause() before the video comes into view, the flag is already false and the video stays paused, as it does now.

A waiting request must not outlive the playback it was meant for. Both onVideoEnded and setPlayEnded set ended, and a replay can clear that flag later, so a leftover request could start the video at some unrelated visibility change. I drop it in both places. onError already clears wasPlaying so that a later onReadyToPlay follows the auto-play rule, and a request made before the error gets the same treatment. A play() call made after the error is remembered again, because ready is false at that point.

I leave one neighbouring behaviour alone. If a playing video is scrolled away and the host then calls pause(), wasPlaying remains true and the video resumes when it comes back into view. Callers may depend on that, for example by pausing when their screen goes to the background, so pause() cancels only a waiting play() call. The constructor is unchanged, so CoviVideoViewService still builds the controller from the same four arguments. A host that calls play() on hidden videos and relies on nothing happening will notice the difference, which is the behaviour being asked for.

Tests should use a fake ad view and a setting that does not auto-play. They should cover play() before readiness, play() while hidden, and both orders in which readiness and visibility can arrive, checking that adView.play() is called once and only when both hold. Further cases should check that pause(), onError, onVideoEnded and setPlayEnded each cancel a waiting request, and that play() on a finished video leaves nothing behind to fire after onReplay. One more should scroll a video away after its request was honoured and the view was paused, and confirm that it does not start again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a video ad view's playback in step with readiness, on-screen visibility and the auto-play
  * setting, and passes the view's events on to a VideoAdEventListener. The view calls back into
- * this controller, and updatePlayback uses its four flags to decide whether to play or pause.
- * play() checks the same flags, so the view is never told to play a finished, unready or hidden
- * video. Once ended is set, only a replay or a new start clears it.
+ * this controller, and updatePlayback uses its five flags to decide whether to play or pause.
+ * play() checks ready, visible and ended, so the view is never told to play a finished, unready or
+ * hidden video. A play() call that comes before the video is ready and visible is remembered and
+ * carried out once it is both, unless a pause(), an error or the end of the video comes first.
+ * Once ended is set, only a replay or a new start clears it.
  */
 package com.zenvitec.lib.covi.internal.covi.model
 
@@ -26,6 +28,12 @@
      * back into view resumes it even when auto-play would not start it.
      */
     private var wasPlaying: Boolean = false
+    /**
+     * Records a play() call that came while the video was unready or hidden, so that
+     * updatePlayback can carry it out later even when auto-play would not start the video.
+     * It is used once: starting the video clears it.
+     */
+    private var playRequested: Boolean = false
     private var ended: Boolean = false
 
     init {
@@ -46,6 +54,8 @@
 
     override fun onVideoEnded() {
         ended = true
+        // Dropped so that a replay does not inherit a request meant for the finished playback.
+        playRequested = false
         listener.onVideoEnded()
     }
 
@@ -71,8 +81,10 @@
         ready = false
 
         updatePlayback()
-        // Cleared so that a later onReadyToPlay follows the auto-play rule instead of resuming.
+        // Both cleared so that a later onReadyToPlay follows the auto-play rule instead of resuming
+        // or carrying out a play() call made before the error.
         wasPlaying = false
+        playRequested = false
 
         listener.onError()
     }
@@ -92,21 +104,34 @@
     }
 
     override fun play() {
-        if (!ended && ready && visible) {
+        if (ended) {
+            return
+        }
+
+        if (ready && visible) {
+            // Cleared first, so that a callback from the view never sees a request already served.
+            playRequested = false
             adView.play()
+        } else {
+            playRequested = true
         }
     }
 
+    // Also cancels a play() call that is still waiting. updatePlayback must not use this for its
+    // own pausing, or a video that becomes ready while hidden would lose its request.
     override fun pause() {
+        playRequested = false
         adView.pause()
     }
 
     override fun setPlayEnded() {
         ended = true
+        playRequested = false
         adView.setAdCompleted(true)
     }
 
-    // Plays or pauses depending on readiness, visibility and the auto-play setting.
+    // Plays or pauses depending on readiness, visibility, a waiting play() call and the auto-play
+    // setting.
     private fun updatePlayback() {
         if (!ready) {
             return
@@ -117,7 +142,7 @@
         }
 
         if (visible) {
-            if (wasPlaying) {
+            if (wasPlaying || playRequested) {
                 play()
                 return
             }
@@ -138,7 +163,8 @@
         // Reached when the video is hidden, or visible with auto-play declined. For example,
         // scrolling off while playing stores true and pauses; scrolling back in then plays through
         // the wasPlaying branch.
+        // Pauses the view directly, so that a waiting play() call survives.
         wasPlaying = isPlaying()
-        pause()
+        adView.pause()
     }
 }
